With "change only" screen sharing, a frame is sent only when a screen opens or a click starts or ends. If the player resizes the window or changes the GUI scale while a menu is open, the screen re-lays itself out, but nobody watching gets a new frame. Observers keep seeing a frame with the old proportions, menu position and background mask until the player happens to click. A change in the window size or in the menu's position on screen should count as a change and send a fresh frame. It should wait until the layout has settled.

Right now `tick` has exactly three triggers for change-only mode. It notices a screen that differs from `lastScreen`, a click that begins, and a click that ends. Each one sets `pending` to 3, and the frame fires once the countdown reaches 0 and the cooldown is over. Nothing else the player sees feeds into this. The geometry used to build a frame is read only after the frame is already due: `menuBounds(screen)` and `getGuiScaledWidth()` are read just before `Screenshot.takeScreenshot`.

Take a player with a chest open, "full" crop and `hideBackground` on. They drag the window from 854x480 to 1280x720 at GUI scale 2. The scaled GUI goes from 427x240 to 640x360. The container screen probably recomputes its left and top on re-init, so the menu rectangle moves as well. The frame that was sent earlier has the old aspect ratio. Its mask offsets were computed in the old small-frame pixels, so the receiver keeps showing the menu cut out in the wrong spot. Under the present lines nothing changes for that screen until the next click. `lastScreen` is the same object and `wasClicking` has not flipped, so `pending` stays -1. With the new lines, the tick that sees 640x360 differ from 427x240 sets `pending` to 3. The frame fires two ticks later, as it does after a click.

I want one value that holds everything that decides the frame's geometry: the GUI width and height, followed by the menu rectangle when the screen is a container screen. A small static helper next to `menuBounds` builds that array. `tick` keeps the previous value in a new field, `lastLayout`, and compares the two with `Arrays.equals`. I could instead compare only the GUI width, because that is the only size `encode` receives. But the height changes the crop as well, through `cropRect`. A menu can also move without any resize, for example when a screen shifts its panel. Comparing the whole layout covers all of these with one check.

`lastLayout` follows the same rule as `lastScreen`. It is null whenever sharing is off, and `cleanup(mc, true)` clears it together with the rest of the capture state. Because of that, `Arrays.equals` sees null against a fresh array when sharing turns back on. That case already triggers through the `lastScreen` check anyway, so no frame is added or lost there. `Arrays.equals(null, null)` is true, so ticks with no shared screen never set `pending`. The layout is computed only when `open` is true, so a screen that is private or cropped to "none" costs nothing extra.

Dragging a window edge changes the size on many consecutive ticks. Each of those ticks sets `pending` back to 3, and it drops to 2 in the same tick, so the countdown never reaches 0 while the size keeps changing. The frame fires two ticks after the last change, once the layout has settled. This avoids sending a burst of frames for sizes that are already gone. When the rule is not change-only, frames already go out on every chance, and the extra trigger only moves `pending`, which the `due` check then ignores.

The capture itself still reads `menuBounds(screen)` and the GUI width on the due tick, the same as now. So the frame is built from the layout current at firing time, not the one that triggered it. That is the layout I want. The frame format, the upload and the receive side stay the same, and `sharedArea` and `encode` keep their signatures, so the existing callers and tests are untouched.

The class Javadoc lists the triggers, so it has to name the new one. A new `java.util.Arrays` import is needed for the comparison.

A test should open a container screen in change-only mode, let the first frame go out, then change the scaled GUI size with the screen unchanged and no click. It should expect exactly one new upload two ticks later. Changing the size on every tick for a while should produce no upload until two ticks after the last change.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -40,8 +41,8 @@
  * according to the screen rules, scales it down to the blur's resolution and
  * uploads it as a small JPEG. Received frames are decoded into textures.
  *
- * In change-only mode a frame fires a few ticks after a screen opens or a click
- * starts or ends.
+ * In change-only mode a frame fires a few ticks after a screen opens, a click
+ * starts or ends, or the GUI size or the menu's position changes.
  */
 public final class ScreenMirror {
     private ScreenMirror() {}
@@ -52,6 +53,11 @@
     /** The shared screen from the last tick, to notice a newly opened one. */
     private static Screen lastScreen;
     private static boolean wasClicking;
+    /**
+     * The GUI size and menu rectangle from the last tick, to notice a resize or a menu that
+     * moved. Null whenever sharing is off.
+     */
+    private static int @Nullable [] lastLayout;
 
     /**
      * Runs every client tick. A change sets pending to 3, and it drops to 2 in the same tick, so
@@ -66,13 +72,21 @@
                 && !isPrivate(screen)
                 && (rule == null || !rule.crop().equals("none"));
 
+        // The GUI size and menu rectangle decide the frame's geometry; null when nothing is shared.
+        int[] layout = open ? layout(screen, mc.getWindow().getGuiScaledWidth(),
+                mc.getWindow().getGuiScaledHeight()) : null;
+
         // A new screen opened, or a click just started.
         if (open && (screen != lastScreen || now.clicking() && !wasClicking)) pending = 3;
         // Releasing a click also triggers a frame.
         if (open && !now.clicking() && wasClicking) pending = 3;
+        // A resize or a menu that moved triggers a frame too. While the size keeps changing,
+        // pending is set back to 3 every tick, so the frame waits until the layout settles.
+        if (open && !Arrays.equals(layout, lastLayout)) pending = 3;
         // Null whenever sharing is off, so the same screen counts as newly opened once sharing is
         // allowed again.
         lastScreen = open ? screen : null;
+        lastLayout = layout;
         wasClicking = now.clicking();
 
         // A change that lands during the cooldown leaves pending at 0, so that frame fires as soon
@@ -135,6 +149,13 @@
         ContainerScreenAccessor a = (ContainerScreenAccessor) c;
         return new int[] {a.elrario$left(), a.elrario$top(),
                 a.elrario$width(), a.elrario$height()};
+    }
+
+    /** The GUI size followed by the menu's rectangle when there is one, all in scaled GUI pixels. */
+    static int[] layout(Screen s, int guiW, int guiH) {
+        int[] menu = menuBounds(s);
+        if (menu == null) return new int[] {guiW, guiH};
+        return new int[] {guiW, guiH, menu[0], menu[1], menu[2], menu[3]};
     }
 
     /**
@@ -367,6 +388,7 @@
             // Forcing also resets the capture state, so the next tick treats any open screen as
             // new.
             lastScreen = null;
+            lastLayout = null;
             pending = -1;
             cooldown = 0;
         }
